Seeking with the left and right keys in the file player always ends the same way: the summed offset is applied one second after the last press. A viewer who overshoots cannot call it off, because Back gets its default handling, and OK does nothing to hurry a seek that is already right.

While a seek is pending, OK or Enter should apply it immediately. Back should drop it, hide the overlay and leave playback where it is. With no seek pending, these keys must behave as they do today, and an untouched seek must still apply after one second.

Today a press of a seek key adds to `seekDelta`, writes the sum into the overlay, makes the overlay visible and posts a `TaskRunnable` with a delay of 1000 ms. From then on, the viewer can only press more seek keys or wait. In `onKeyDown`, every key other than the four seek keys falls into the `else` branch and goes to `super.onKeyDown`, so neither OK nor Back has any link to the seek that the overlay announces.

Take three presses of the right key, which leave `seekDelta` at 30000 and the overlay at "+30s". If the viewer now presses Back, the present code hands the key to the superclass, whose default is to leave the screen, although the viewer probably only wanted to get rid of the seek. If the viewer presses OK instead, that key also goes to the superclass, and the seek still waits out the rest of its second. With the new handling, Back sets `seekDelta` to 0, hides the overlay and keeps the activity open, while OK runs the seek within the same key press.

Both keys need a reliable answer to the question of whether a seek is pending. `seekDelta` cannot give it: one press right followed by one press left sums to 0 and shows "0s", yet a runnable is still queued. The visibility of `ll_seek_overlay` is closer, but it would tie a decision about keys to the state of a view that other code probably changes too. I therefore keep the queued work itself in a nullable private field, `pendingSeek`, which is non-null exactly while a seek waits to run.

That field has to be cleared when the seek runs, and `TaskRunnable` knows nothing about it. Instead of changing that class, I post a small `Runnable` that first sets `pendingSeek` to null and then calls `run()` on a `TaskRunnable` built with the same two arguments, the player and the activity. The delay stays at 1000 ms, so a seek that nobody touches is applied as it is now. A further seek press replaces the field along with the queued runnable, so the field always refers to the latest one.

Applying at once removes the queued callback and then runs the same `Runnable` directly. Removing it first matters, because otherwise the timer would fire later and run `TaskRunnable` a second time. Reusing the runnable also means that the early path and the timed path do identical work, including whatever `TaskRunnable` does to the overlay and to `seekDelta` afterwards. Cancelling never reaches `TaskRunnable`, so it has to reset `seekDelta` and hide the overlay itself; without that reset, the next press would start from the abandoned sum.

Both helpers return whether there was anything to act on, and `onKeyDown` falls back to `super.onKeyDown` when there was not. Back therefore still leaves the screen when no seek is pending, and after a cancel a second Back press does so as well. Consuming the Back key-down is enough to stop the default action, because the platform only goes back on key-up if the superclass began tracking the key on key-down. I handle `KEYCODE_ENTER` beside `KEYCODE_DPAD_CENTER`, since keyboards and some remotes send the former.

All of this runs on the main thread: key events arrive there, and `uiHandler` is probably bound to the main looper, which is worth confirming. If so, the timer cannot fire halfway through a cancel, and no locking is needed. The header comment, the class comment and the comment above `return true` each describe the old behaviour, so they have to follow the new one.

A test should pin down four cases. After three right presses, Back leaves `seekDelta` at 0, the overlay gone and the activity not finishing, and nothing runs once the second has passed. After the same presses, OK applies the seek once and only once. One press right and one press left still count as pending, so Back closes the "0s" overlay rather than the screen. Finally, with no seek pending, both keys reach the superclass.

@@ -1,7 +1,7 @@
 /*
  * Looks the file up first in PlaylistHolder's list by the "id" extra and plays it in a PlayerView
  * through a player built by PlayerFactory, fed by a ProgressiveSource over the file's URI. A burst
- * of key presses leaves only one TaskRunnable queued on uiHandler, and that runnable is given the
+ * of key presses leaves only one seek queued on uiHandler, which runs a TaskRunnable given the
  * player and this activity. onDestroy empties that queue before releasing the player and clearing
  * trackSource.
  */
@@ -34,7 +34,8 @@
 
 /**
  * Plays a local file (extra "model"); the left and right keys seek by 10 s, shown in the seek
- * overlay until TaskRunnable applies the summed offset.
+ * overlay until TaskRunnable applies the summed offset. While a seek is pending, OK or Enter
+ * applies it at once and Back drops it.
  */
 class FilePlayerActivity : AppCompatActivity() {
     @JvmField
@@ -44,6 +45,9 @@
     // The pending relative seek in ms, summed over presses within a second.
     @JvmField
     var seekDelta = 0
+    // The seek waiting on uiHandler, or null when none is pending. seekDelta cannot tell, since
+    // opposite presses sum to 0 while a seek is still queued.
+    private var pendingSeek: Runnable? = null
     var model: FileModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,17 +85,45 @@
         findViewById<TextView>(R.id.tv_seek_overlay)?.text =
             (if (seekDelta > 0) "+" else "") + (seekDelta / 1000).toString() + "s"
         findViewById<LinearLayout>(R.id.ll_seek_overlay)?.visibility = View.VISIBLE
-        uiHandler?.postDelayed(TaskRunnable(player, this), 1000)
+        val seek = Runnable {
+            pendingSeek = null
+            TaskRunnable(player, this).run()
+        }
+        pendingSeek = seek
+        uiHandler?.postDelayed(seek, 1000)
+    }
+
+    // Applies the pending seek without waiting for the delay. Returns false if none is pending.
+    private fun applyPendingSeek(): Boolean {
+        val seek = pendingSeek ?: return false
+        // The queued callback goes first, so the same seek is not applied again by the timer.
+        uiHandler?.removeCallbacksAndMessages(null)
+        seek.run()
+        return true
+    }
+
+    // Drops the pending seek and hides the overlay. Returns false if none is pending.
+    private fun cancelPendingSeek(): Boolean {
+        if (pendingSeek == null) return false
+        uiHandler?.removeCallbacksAndMessages(null)
+        pendingSeek = null
+        seekDelta = 0
+        findViewById<LinearLayout>(R.id.ll_seek_overlay)?.visibility = View.GONE
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> seekBy(true)
             KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> seekBy(false)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                if (!applyPendingSeek()) return super.onKeyDown(keyCode, event)
+            KeyEvent.KEYCODE_BACK ->
+                if (!cancelPendingSeek()) return super.onKeyDown(keyCode, event)
             else -> return super.onKeyDown(keyCode, event)
         }
-        // Returning true consumes the seek keys, so the default key handling does not also act on
-        // them.
+        // Returning true consumes the seek keys, and the key that applied or dropped a pending
+        // seek, so the default key handling does not also act on them.
         return true
     }
 
